The location picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The map opens again at the default view, the first location fix pulls the camera back to the device position, and the address shown is for that spot rather than the one the user chose. The picker should reopen at the point and zoom that were on screen, resolve that point's address again, and not be pulled away by later location fixes. A fresh open, with nothing chosen yet, should behave exactly as it does now.

Today the chosen place exists only in memory. The marker, `latitude`, `longitude` and `regeocodeMsg` are plain fields. `onSaveInstanceState` only forwards the bundle to `binding.mMapView.onSaveInstanceState(outState)`, which keeps the map view's own internal state and nothing of the picker's. After recreation the new instance starts with `regeocodeMsg` null and no record of where the camera was.

The location listener makes this worse. Every fix runs `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., 15))` at the device's coordinates. Through the camera listener, that places the marker there and reverse-geocodes it. Even if the map view held on to a camera position, the first fix after recreation would override it and move the user back to where they are standing. That is the wrong outcome for someone who deliberately panned to a shop across town.

Here is a concrete case. The device fix is at 30.50, 114.30. The user drags to 30.52, 114.31 at zoom 17, and the address field fills with that street. Then they rotate the phone. Under the present lines, nothing about 30.52, 114.31 survives. The first fix animates to 30.50, 114.30 at zoom 15, and that spot is reverse-geocoded, so the field now shows the device's street. If they confirm without noticing, the wrong place is posted. Under the new lines, the bundle holds 30.52, 114.31 and 17.0. The camera opens there, and the location listener returns early, so the same street comes back.

What to save is the camera target and zoom from `aMap.getCameraPosition()`, not the `latitude` and `longitude` fields. Those fields are written by both geocode callbacks. After a forward search they can briefly point at a match the camera has not yet reached. The camera target is what the user sees at the centre of the map, and every camera change moves the marker onto it. Saving the zoom as well means the map comes back at the scale the user was working at, instead of the hard-coded 15.

I do not try to save the `RegeocodeAddress` itself. Re-running the reverse geocode for the restored point rebuilds `regeocodeMsg` and refills `viewModel.locationAddress` through the existing `onRegeocodeSearched` path. That needs no knowledge of how the SDK's result objects serialise. It also guarantees that the address, the coordinates and the confirm check are produced exactly as they are for a normal camera move.

The saved state has to be readable before `initMap` runs, because `initMap` decides where the camera starts. I read it in an `onCreate` override. `initMap` reads `binding`, which exists only once the view has been created, so `onCreate` has always run by then. I do not depend on where the base class calls `initData` relative to `onViewCreated`. The point goes into a `LatLng restoredTarget` field, which also serves as the marker that this instance was restored. `restoredZoom` sits next to it. The zoom is read with a default of 15 so that a bundle missing that key still gets the usual scale.

In `initMap` the restore move has to come last, after `geocodeSearch` is created and its listener set. `moveCamera` probably reports through `onCameraChangeFinish`, and that calls `getAddressByLatlng`, which uses `geocodeSearch`. Issuing the move any earlier risks a null search object if the callback fires straight away. I use `moveCamera` rather than `animateCamera` because this is putting the screen back as it was, not a transition the user should watch.

The location listener returns early whenever `restoredTarget` is set, and it stays set for the life of that instance. I considered skipping only the first fix. But per the listener's own comment each update recentres the map, so the second fix would undo the restore anyway. Once a point has been restored, the saved choice simply outranks the device position. A fresh instance has `restoredTarget` null, so its behaviour is untouched.

Saving is conditional. If nothing has been resolved yet, the camera may still sit at the map's default view. Saving that would trap the next instance at a meaningless place and switch off location centring. So the keys are written only when `regeocodeMsg` is non-null, meaning a reverse geocode has succeeded, or when `restoredTarget` is non-null. The second condition covers a rotation that happens after a restore but before the new reverse geocode returns. Without it, two quick rotations would lose the point again. In both cases `aMap` was set in `initMap`, so reading the camera position is safe.

There are a few edge cases. When no keys are present, `containsKey(STATE_LATITUDE)` is false and everything follows today's path. If the reverse geocode of the restored point fails, `onRegeocodeSearched` returns without touching anything, just as after any failed query. The user still sees the right point but has no address until they move the map. The address field's own text is probably restored by the platform. If that fires the text watcher, the existing forward search may move the camera to that text's first match. That is how the field already behaves and is worth checking on a device, but this change leaves it alone.

Beyond the new constants, fields, `onCreate` override and the additions to `initMap` and `onSaveInstanceState`, only the class header comment needs mending, so that it describes the restore. The key strings are private and only ever read back by this class, so nothing elsewhere depends on them. The callers open the fragment by class name with no arguments, which stays valid.

A test should pin down four things. Saving before any point is resolved writes none of the three keys. A bundle with 30.52, 114.31 and 17.0 yields a camera at that point and zoom and a reverse-geocode request for it. A location fix after a restore leaves the camera where it is. A second save made before the restored point's address arrives still carries the same coordinates.

@@ -4,7 +4,9 @@
  * which fills the coordinates, regeocodeMsg and the view model's locationAddress. Typing in the
  * address field forward-geocodes the text and animates the camera to the first match, so the same
  * camera listener then reverse-geocodes it. The MapView gets its lifecycle from this fragment's
- * callbacks, starting with onCreate in onViewCreated.
+ * callbacks, starting with onCreate in onViewCreated. When the fragment is recreated, the camera
+ * point and zoom that were on screen are restored and reverse-geocoded again, and location fixes
+ * no longer move the camera away from that point.
  */
 package com.talrivio.jess.ui.publish.map;
 
@@ -48,6 +50,13 @@
 public class ChooseLocationMsgFragment extends BaseProFragment<FragmentChooseLocationMapBinding, ChooseLocationViewModel>
         implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the camera point and zoom that were on screen.
+     */
+    private static final String STATE_LATITUDE = "choose_location_latitude";
+    private static final String STATE_LONGITUDE = "choose_location_longitude";
+    private static final String STATE_ZOOM = "choose_location_zoom";
+
 
     /**
      * Set in initMap, which also attaches the location and camera listeners to it.
@@ -74,6 +83,24 @@
      * runs.
      */
     private RegeocodeAddress regeocodeMsg;
+
+    /**
+     * Camera point saved before the fragment was recreated, or null on a fresh start. While set,
+     * initMap opens the map there and location fixes no longer move the camera.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the point is known before initMap runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -134,6 +161,10 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setOnMyLocationChangeListener(location -> {
+            // After a restore the saved point wins, so fixes leave the camera where it is.
+            if (restoredTarget != null) {
+                return;
+            }
             // Each location update centres the map at zoom 15; through mapChangedListener this
             // places the marker and reverse-geocodes the spot, giving an address with no user
             // input.
@@ -147,6 +178,13 @@
         geocodeSearch = new GeocodeSearch(getContext());
         // Both forward and reverse results come back to this fragment's two callbacks.
         geocodeSearch.setOnGeocodeSearchListener(this);
+
+        if (restoredTarget != null) {
+            // Reopen on the point picked before recreation. Done last, once geocodeSearch exists,
+            // so the camera listener can place the marker and reverse-geocode the point again,
+            // which refills regeocodeMsg and the view model's locationAddress.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        }
     }
 
     /**
@@ -193,6 +231,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mMapView.onSaveInstanceState(outState);
+        // Only a point that was resolved or restored is worth keeping; before that, a fresh start
+        // that follows the device location is the better choice.
+        if (regeocodeMsg != null || restoredTarget != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
     }
 
     @Override
